An operation log entry can only hold one result text, and every update replaces it. A long-running operation such as depreciation opens a DOING entry. It has no way to record warnings or intermediate messages on that entry while it runs. Finishing the entry with a failure message also overwrites anything written earlier. Results should be able to build up over the life of an entry. Callers should be able to add a message to a running entry without changing its status or finish time. Callers should also be able to finish an entry while keeping the text already stored. Existing calls must behave exactly as they do today.

The utility writes rows of the operation log entity in two shapes. The one-argument insert opens a DOING entry and hands back its ID. The three-argument update later stamps a final status and a finish time on that ID, and it stores the result text, when it is not null, in the short `result` field (first 100 characters) and the long `result_tag` field. The update already queries `result` and `result_tag` for the row, but it only ever overwrites them. Any text already there is lost the moment a caller finishes the entry.

So a running entry has exactly one slot for its outcome, and that slot can only be filled once, at the end. During depreciation, a caller that hits a recoverable problem halfway through has two options. It can say nothing, or it can call the update. The update would also flip the status and set a finish time, which falsely marks the operation as over. When the operation then fails, the failure message replaces whatever partial information might have been recorded. I want two things. The first is a way to add a line to a running entry's result without touching its status or finish time. The second is a way for the final update to add its message after the stored text instead of replacing it.

For the second, I add an overload of `updateOperationLog` with a trailing `boolean appendResult`. The existing three-argument signature stays and delegates with `false`. Every current caller passes three arguments (DepreBook and DailyDepreImpl finish with SUCCESS and null, or FAILED and an error message), so they compile unchanged and keep the replace behaviour. I prefer a flag on the existing update to a separate "finish and append" method. The finishing logic, meaning status, finish time and the null-result rule, is identical in both cases. The only difference is how the new text combines with the stored text, which is exactly what a flag expresses.

For the first, I add a public `appendOperationLogResult(Long logId, String message)`. It queries the same row by ID, merges the message into `result_tag`, recomputes the short `result`, and updates. It never sets `status` or `finishtime`, so an entry stays DOING for as long as the operation actually runs. It follows the same no-op rule as the update for a null or zero ID. That matters because the one-argument insert returns null when the ORM insert fails, and callers pass that ID straight on. It also returns early for an empty message, since adding nothing should not cost a query and an update. ORM failures on update are caught and logged with the same message text the existing update uses, so a logging problem never breaks the caller's operation.

Both paths need the same merge rule, so I put it in one private helper, `joinResult(existing, addition)`. If the stored text is empty, the result is the addition. If the addition is empty, the result is the stored text. Otherwise the two are joined with a newline. A newline fits because `result_tag` is the long, full-text field, and each message should stay readable as its own line.

Both paths also need the 100-character truncation for the short field. Today that truncation is written out four times, for params in each insert and for result in the three-argument insert and in the update, each time as the same length-clamp-substring sequence. The new append method would be a fifth copy. I pull it into a private `shortContent` helper next to `SHORT_CONTENT_LENGTH`, whose comment already says the cap is shared by every method here, and use it in all five places. This is not a cleanup for its own sake. The appended text must be cut by exactly the same rule as every other short field, and one helper guarantees that.

The helper deliberately does no null check. In the one-argument insert, the existing comment says a null params value throws NullPointerException. With the helper, `content.length()` still throws on null, from inside the call made on that line, so the comment stays true and that insert's behaviour does not change. The three-argument insert still guards params with `StringUtils.isNotEmpty` and result with the same check before calling it. The update only calls it inside `if (result != null)`.

In the update, the null-result rule is unchanged: a null result leaves both stored fields alone, whatever the flag says. That is what the success paths rely on when they pass null. For a non-null result with `appendResult` false, the new text is the result itself, so an empty string still clears both fields, as the current comment promises. With `appendResult` true, the new text comes from `joinResult(log.getString("result_tag"), result)`. An empty result therefore keeps the stored text as it is and re-derives the short field from it. I rewrite the comment above that block to state all three cases, because the old comment describes only replacement.

As an example, suppose an entry was opened, and the caller then appended "warn1". Today that is impossible without finishing the entry. Under the new lines, `result_tag` becomes "warn1" and `result` is "warn1", while status stays DOING and `finishtime` stays empty. If the caller later finishes with FAILED and "boom" through the three-argument update, `result_tag` becomes "boom", exactly as now. Through the four-argument update with `appendResult` true, it becomes "warn1", a newline, then "boom", and the short field holds the same ten characters.

A second example concerns the cap. Say 80 characters are stored and a 40-character message is appended. The merged text is 80 + 1 + 40 = 121 characters, so `result_tag` holds all 121 and `result` holds the first 100. That is the earliest stored text plus the start of the new line. I keep the head rather than the tail, because every other short field in this class is a prefix of its long field. A reader of the short column should see the same relationship everywhere. The full text is always in `result_tag`.

In the new method the loop variable is `logObj`, not `log`. The existing update names its loop variable `log` and needs a comment explaining that this hides the static logger. I leave that method's name alone and do not repeat the shadowing in new code. The query in the new method selects only `id`, `result` and `result_tag`, because those are the only fields it reads or writes. That matches the partial-field query-then-update pattern the existing update already uses.

The class header comment describes the usual flow as insert, then update sets the final status, finish time and result. I extend it to say that messages can be appended to a running entry and that the final update can append instead of replace. The documented contract then matches what the class offers.

Nothing here changes the stored format. The same entity and fields are written, and an appended `result_tag` is still free text. The three-argument insert, which DepreSplitTask and DepreSplitThread use to write finished entries in one step, keeps its behaviour. Only its truncation now goes through the shared helper, and for non-empty input that gives the same substring.

A test should pin down several things. Appending to an entry leaves `status` and `finishtime` untouched. Two appends produce newline-joined text in `result_tag` and a 100-character prefix in `result` once the text is long enough. Appending an empty message or passing a null ID does nothing. For the update, the three-argument form with null keeps stored text, and with an empty string clears it, as today. The four-argument form with `appendResult` true joins onto stored text, and it keeps stored text for an empty result.

@@ -1,11 +1,13 @@
 /*
  * Writes and updates rows of the fa_operation_log entity through LogORM. Long texts are kept in
  * full in the *_tag fields, and their first 100 characters go into the short fields. In the usual
- * flow, the one-argument insert records a DOING entry and returns its ID; updateOperationLog later
- * sets the final status, finish time and result for that ID. The three-argument insert writes an
+ * flow, the one-argument insert records a DOING entry and returns its ID; while the operation runs,
+ * appendOperationLogResult may add message lines to that entry's result without touching its status
+ * or finish time; updateOperationLog later sets the final status, finish time and result for that
+ * ID, either replacing the stored result or appending to it. The three-argument insert writes an
  * already finished entry in one step. ORM failures are logged and not thrown: a failed insert
- * returns null, and updateOperationLog ignores a null ID, so the pair keeps running without a log
- * row.
+ * returns null, and updateOperationLog and appendOperationLogResult ignore a null ID, so the flow
+ * keeps running without a log row.
  */
 package kd.fi.fa.business.utils;
 
@@ -39,6 +41,32 @@
 	 * The cap, in characters, for the short params and result fields, shared by every method here.
 	 */
 	private static int SHORT_CONTENT_LENGTH = 100;
+
+	/**
+	 * Cuts content to at most SHORT_CONTENT_LENGTH characters for a short field. A null content
+	 * throws NullPointerException.
+	 */
+	private static String shortContent(String content) {
+		int splitLength = content.length();
+		if (splitLength > SHORT_CONTENT_LENGTH) {
+			splitLength = SHORT_CONTENT_LENGTH;
+		}
+		return content.substring(0, splitLength);
+	}
+
+	/**
+	 * Puts addition on a new line after existing. When either side is empty the other side is
+	 * returned as it is.
+	 */
+	private static String joinResult(String existing, String addition) {
+		if (StringUtils.isEmpty(existing)) {
+			return addition;
+		}
+		if (StringUtils.isEmpty(addition)) {
+			return existing;
+		}
+		return existing + "\n" + addition;
+	}
 
 	/**
 	 * 存储操作日志
@@ -59,11 +87,7 @@
 		// Unlike the other insert, params are read without an emptiness check, so a null params
 		// value throws NullPointerException here. For example, 250 characters of params give a
 		// params field holding the first 100.
-		int paramsSplitLength = insertPo.getParams().length();
-		if (paramsSplitLength > SHORT_CONTENT_LENGTH) {
-			paramsSplitLength = SHORT_CONTENT_LENGTH;
-		}
-		logObj.set("params", insertPo.getParams().substring(0, paramsSplitLength));
+		logObj.set("params", shortContent(insertPo.getParams()));
 		logObj.set("optype", insertPo.getOpType().name());
 		logObj.set("opdate", new Date());
 
@@ -97,21 +121,13 @@
 		// Null or empty params leave the short params field unset, while params_tag still receives
 		// the value as given.
 		if (StringUtils.isNotEmpty(insertPo.getParams())) {
-			int paramsSplitLength = insertPo.getParams().length();
-			if (paramsSplitLength > SHORT_CONTENT_LENGTH) {
-				paramsSplitLength = SHORT_CONTENT_LENGTH;
-			}
-			logObj.set("params", insertPo.getParams().substring(0, paramsSplitLength));
+			logObj.set("params", shortContent(insertPo.getParams()));
 		}
 		// result_tag is written even when result is null or empty. The truncated result field is
 		// set only for non-empty text.
 		logObj.set("result_tag", result);
 		if(StringUtils.isNotEmpty(result)) {
-			int resultSplitLength = result.length();
-			if (resultSplitLength > SHORT_CONTENT_LENGTH) {
-				resultSplitLength = SHORT_CONTENT_LENGTH;
-			}
-			logObj.set("result", result.substring(0, resultSplitLength));
+			logObj.set("result", shortContent(result));
 		}
 		logObj.set("optype", insertPo.getOpType().name());
 		logObj.set("opdate", new Date());
@@ -129,9 +145,16 @@
 		return ArrayUtils.isEmpty(resultArray) ? null : resultArray[0];
 	}
 	/**
-	 * 更新日志
+	 * 更新日志，结果文本替换已有结果
 	 */
 	public static void updateOperationLog(Long logId, FaOperationStatusEnum statusEnum, String result) {
+		updateOperationLog(logId, statusEnum, result, false);
+	}
+
+	/**
+	 * 更新日志，appendResult 为 true 时结果文本追加到已有结果之后
+	 */
+	public static void updateOperationLog(Long logId, FaOperationStatusEnum statusEnum, String result, boolean appendResult) {
 		// A zero or null ID, such as the null from a failed insert, makes the update a no-op.
 		if (logId == null || logId == 0) {
 			return;
@@ -144,15 +167,13 @@
 		for(DynamicObject log : logList) {
 			log.set("status", statusEnum.name());
 			log.set("finishtime", new Date());
-			// A null result leaves the stored result fields as they were. An empty string clears
-			// both of them.
+			// A null result leaves the stored result fields as they were. When replacing, an empty
+			// string clears both of them; when appending, the stored text is kept and non-empty text
+			// is added on a new line after it.
 			if (result != null) {
-				int resultSplitLength = result.length();
-				if (resultSplitLength > SHORT_CONTENT_LENGTH) {
-					resultSplitLength = SHORT_CONTENT_LENGTH;
-				}
-				log.set("result", result.substring(0, resultSplitLength));
-				log.set("result_tag", result);
+				String newResult = appendResult ? joinResult(log.getString("result_tag"), result) : result;
+				log.set("result", shortContent(newResult));
+				log.set("result_tag", newResult);
 			}
 		}
 		try {
@@ -163,4 +184,27 @@
 			log.error("更新日志异常", e);
 		}
 	}
+
+	/**
+	 * 追加日志结果：不改变状态和完成时间，把 message 作为新的一行追加到已有结果之后
+	 */
+	public static void appendOperationLogResult(Long logId, String message) {
+		// Same no-op rule for the ID as updateOperationLog; an empty message adds nothing.
+		if (logId == null || logId == 0 || StringUtils.isEmpty(message)) {
+			return;
+		}
+		LogORM logORM = LogORM.create();
+		DynamicObjectCollection logList = logORM.query("fa_operation_log", Fa.comma("id","result","result_tag"),
+				new QFilter[]{new QFilter("id", "=", logId)}, 1, 0);
+		for (DynamicObject logObj : logList) {
+			String merged = joinResult(logObj.getString("result_tag"), message);
+			logObj.set("result", shortContent(merged));
+			logObj.set("result_tag", merged);
+		}
+		try {
+			logORM.update(logList);
+		}catch (Throwable e) {
+			log.error("更新日志异常", e);
+		}
+	}
 }
